The storage screen can size each category, but not everything the "clear all" path wipes. Clearing also gives no account of what it actually freed, so after a clear the screen can only guess or measure again. Clearing should report the bytes it really removed, counting only files whose deletion succeeded. There should also be a way to measure everything a full clear would delete. Sizes and clearing should cover the same files. Today a plain file sitting where a category's directory belongs is counted in the size but survives the clear.

Right now `StorageDirectory` has three scopes of removal and only two of them can be measured. `clear` with a list of keys deletes, per key, the directory of that name in the cache and in `root`, or, for the "other" key, every cache entry whose name is not a category. `clearAll` wipes the preferences and then every entry of the data directory except `lib`. `sizeOf` measures the first two scopes. Nothing measures the third, even though `clear` hands over to `clearAll` whenever `everything` is set. A settings screen that offers "everything" as a choice therefore cannot show how much that choice would free.

The other gap is that deletion is silent. `delete` returns nothing and ignores the boolean that `File.delete()` gives back, so `clear` and `clearAll` are both void. The manage-storage screen computes its figures with `sizeOf` on image, video and other categories. After a clear, the most it can do is call `sizeOf` again and subtract, which means a second walk over the same trees. If a file could not be removed, for example because it is held open or sits in a directory the process cannot write, nothing tells the caller that less was freed than promised.

The comment on `sizeOf` says it counts bytes "as clear would delete them", and that promise is not quite kept. `size` treats anything whose `listFiles()` is null as a file and adds its `length()`. `delete` with `keepSelf` set skips the final `file.delete()` regardless of whether the thing is a directory. So if `root` or the cache holds a plain file named like a category key, `sizeOf` reports its length and `clear` leaves it in place. The doc comment on `delete` already says `keepSelf` "keeps a directory itself", so keeping a plain file is the code falling short of its own description.

I want `delete` to return the bytes it actually freed. For something with no children listing, which is a file or something unreadable, I take `length()` first, then call `delete()` and count the length only if that call returns true. A directory contributes the sum of its children and nothing for itself, which matches `size`, since an empty directory's `listFiles()` is an empty array and sums to zero. The `keepSelf` flag then only matters on the directory branch, because the file branch returns before reaching it. That is exactly the fix for the category-named plain file.

With that in place, `clear` and `clearAll` can return a `long` total. The `everything` branch simply returns what `clearAll` returns. Callers that invoke either method as a statement, such as the storage manager and the application class probably do, still compile unchanged when the return type goes from void to long. No argument or default changes, and the set of files touched stays the same apart from the category-named plain file.

For measuring everything, I add a size counterpart to `clearAll` that walks the same entries. The cleanest way to guarantee that a size and a clear agree is to have both draw their file list from one place, rather than copying the listing loop a third time. Today the "other" listing is already written out twice, once in `clear` and once in `sizeOf`, each with its own null check on `listFiles()`. So I pull out two private helpers. One yields the data directory's entries minus `lib`. The other yields the cache entries that are not categories. Both return a `List<File>`, empty when the directory is missing or unreadable, so the callers lose their null checks. This needs `java.util.ArrayList` as a new import next to the existing `List`.

I considered having `clear` compute sizes with `sizeOf` before deleting and return that, which would be a smaller change. But it reports intent rather than outcome, walks every tree twice, and would still count files that refused to go. Returning from the deletion itself is both cheaper and truthful. I also considered a generic visitor shared between `size` and `delete`. That is more machinery than two small recursive methods need, and the file's style is plain loops.

Take an example with a cache directory `images` holding files of 100 and 200 bytes, and nothing under `root/images`. Today `sizeOf("images")` gives 300, and `clear(["images"], false)` empties the directory and returns nothing. With the new lines, `sizeOf` still gives 300 and `clear` returns 300. If the 200-byte file cannot be deleted, `clear` returns 100, and a following `sizeOf` gives 200, so the two numbers add back up to the original.

A second example is a plain 50-byte file at `root/video`, assuming "video" is a category key. Today `sizeOf("video")` includes those 50 bytes. Then `clear(["video"], false)` calls `delete(file, true)`, whose `listFiles()` is null, so nothing happens and the 50 bytes stay, and `sizeOf` keeps reporting them forever. With the new lines the file branch deletes it, `clear` returns 50, and `sizeOf` afterwards gives 0.

There are some edge cases. A key whose directories do not exist gives `listFiles()` null and `length()` 0, and `delete()` returns false, so it frees 0 and does nothing, which is what happens today. Passing the same key twice frees everything on the first pass and 0 on the second, so the total is not double-counted, though summing `sizeOf` per key would double-count. That is the caller's concern. In `clearAll`, the preferences are cleared and committed before the walk, so the shared preferences file is counted at whatever size it has after the commit when its directory is deleted. The full-size measurement therefore reads slightly higher than the freed figure by the difference. That is honest about what was on disk before and what went away.

`root.getParentFile()` can be null in principle. The current `clearAll` guards against that by treating the listing as null, and the data-entries helper keeps that guard, so both the clear and the size of everything return 0 rather than throwing. Removing `lib` from consideration stays exactly as before in both paths, since both now go through the same filter.

A test should pin down a few behaviours, using a temporary directory standing in for the files directory with its parent as the data directory. The value returned by `clear` for a category should equal the `sizeOf` taken just before it, and `sizeOf` afterwards should be 0. A plain file named like a category should be removed and counted. The "other" clear should leave category directories in the cache untouched and return only the bytes of the rest. The measurement of everything should equal what `clearAll` returns when no preferences exist, and should exclude anything under `lib`. A case with a file that cannot be deleted, for instance inside a directory made read-only, should show the return value falling short by that file's length.

@@ -7,6 +7,7 @@
 import shared.StorageCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,63 +27,89 @@
 
     /**
      * Deletes everything the app keeps: its preferences and every file of its data directory but
-     * its native libraries.
+     * its native libraries. Returns the bytes of the files actually deleted.
      */
-    public void clearAll() {
+    public long clearAll() {
         LitePrefs.prefs().edit().clear().commit();
-        File[] entries = root.getParentFile() == null ? null : root.getParentFile().listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                if (!entry.getName().equals("lib")) {
-                    delete(entry, false);
-                }
-            }
+        long freed = 0;
+        for (File entry : dataEntries()) {
+            freed += delete(entry, false);
         }
+        return freed;
+    }
+
+    /** The bytes everything takes, counted as clearAll would delete them. */
+    public long sizeOfAll() {
+        long size = 0;
+        for (File entry : dataEntries()) {
+            size += size(entry);
+        }
+        return size;
     }
 
     /**
      * Deletes the data of the categories with the given keys (StorageCategory keys): a category's
      * directory of the same name in the cache and in root; "other" is the rest of the cache. With
-     * everything, does clearAll instead.
+     * everything, does clearAll instead. Returns the bytes of the files actually deleted.
      */
-    public void clear(List keys, boolean everything) {
+    public long clear(List keys, boolean everything) {
         if (everything) {
-            clearAll();
-            return;
+            return clearAll();
         }
+        long freed = 0;
         for (Object key : keys) {
             String name = String.valueOf(key);
             if (name.equals(StorageCategory.OTHER.key)) {
-                File[] entries = cacheDir().listFiles();
-                if (entries != null) {
-                    for (File entry : entries) {
-                        if (!isCategory(entry.getName())) {
-                            delete(entry, false);
-                        }
-                    }
+                for (File entry : otherEntries()) {
+                    freed += delete(entry, false);
                 }
             } else {
-                delete(new File(cacheDir(), name), true);
-                delete(new File(root, name), true);
+                freed += delete(new File(cacheDir(), name), true);
+                freed += delete(new File(root, name), true);
             }
         }
+        return freed;
     }
 
     /** The bytes the category with the given key takes, counted as clear would delete them. */
     public long sizeOf(String key) {
         if (key.equals(StorageCategory.OTHER.key)) {
             long size = 0;
-            File[] entries = cacheDir().listFiles();
-            if (entries != null) {
-                for (File entry : entries) {
-                    if (!isCategory(entry.getName())) {
-                        size += size(entry);
-                    }
-                }
+            for (File entry : otherEntries()) {
+                size += size(entry);
             }
             return size;
         }
         return size(new File(cacheDir(), key)) + size(new File(root, key));
+    }
+
+    /** The entries of the data directory that clearAll deletes: all but the native libraries. */
+    private List<File> dataEntries() {
+        List<File> result = new ArrayList<File>();
+        File parent = root.getParentFile();
+        File[] entries = parent == null ? null : parent.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getName().equals("lib")) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The entries of the cache that belong to no category: the "other" category. */
+    private List<File> otherEntries() {
+        List<File> result = new ArrayList<File>();
+        File[] entries = cacheDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!isCategory(entry.getName())) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     private static boolean isCategory(String name) {
@@ -106,16 +133,23 @@
         return size;
     }
 
-    /** Deletes file, and what a directory holds; keepSelf keeps a directory itself. */
-    private static void delete(File file, boolean keepSelf) {
+    /**
+     * Deletes file, and what a directory holds; keepSelf keeps a directory itself, not a plain
+     * file. Returns the bytes of the files actually deleted.
+     */
+    private static long delete(File file, boolean keepSelf) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child, false);
-            }
+        if (children == null) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += delete(child, false);
         }
         if (!keepSelf) {
             file.delete();
         }
+        return freed;
     }
 }
